A loaded rewarded ad can sit in this plugin for as long as the app runs without showing it. Loaded rewarded ads are not meant to be held for more than about an hour. Today an old ad still counts as ready, and it blocks any new load until someone shows or clears it. The plugin should stop treating a loaded ad as showable once it passes an age limit. It should let the next request load a fresh ad in its place. The host needs a way to change the limit, or to turn it off.

Once onAdLoaded stores the ad in m_Ad and the ad becomes ready, nothing in the plugin ever looks at how long it has been held. canShowRewarded returns m_Ad != null && m_fHasAd, and showRewarded tests the same pair. requestAd returns early as soon as m_fHasAd is true or m_Ad is non-null. So an ad loaded early in a session stays the only candidate until it is shown or clearAd is called. An ad kept past the point where it is still good either fails at show time or shows nothing useful, and the plugin never loads a replacement on its own.

The cause is simply that the load time is not recorded. Every decision about the ad is made from the two flags alone.

I want an age limit that is checked lazily at the points where the ad's readiness matters: canShowRewarded, showRewarded and requestAd. The plugin already declines to schedule anything on its own; setRetryDelay is a no-op documented as "no retry is scheduled by this plugin". A timer that fires when the ad expires would bring in a new scheduling mechanism, plus the question of which thread it runs on. Checking the age when someone asks fits the existing flow. Callers already poll canShowRewarded and call requestAd to keep an ad loaded, and either call now notices an expired ad.

onAdLoaded records m_tLoaded just before storing the ad. A private isAdStale reports true only when all three of these hold: an ad is held, the limit m_tMaxAge is positive, and nowMs() - m_tLoaded >= m_tMaxAge. For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, so a user changing the device time neither expires an ad early nor keeps it alive. It is plain Java, so nothing new is imported. nanoTime values can be negative, but only the difference between two readings is used.

canShowRewarded adds !isAdStale() to its condition and stays a pure query; it does not drop anything. showRewarded first checks m_fHasAd && isAdStale(). If that holds, it calls clearAd() and returns false, which is the same result a caller gets today when no ad is held. I reuse clearAd rather than writing a second reset, because it already does exactly what is needed: it nulls m_Ad and clears m_fHasAd, which frees the m_Ad guard in requestAd. Existing callers already handle the false result, so they need no change.

requestAd gets the same check before its guard returns, so a call that would otherwise be a no-op drops the expired ad and goes on to load. That call gets a notifyAdRequested and a fresh RewardedAd.load through the existing path, because m_fHaveInit is already true by then. I limit the drop to the case where m_fHasAd is true. During a show, the UI runnable sets m_fHasAd to false first and nulls m_Ad only after calling show. An ad in that state belongs to the show. If requestAd on the MX thread cleared it mid-way, the runnable would hit a null m_Ad. Requiring m_fHasAd keeps the new code away from that window.

The remaining gap is the moment between showRewarded posting the runnable and the runnable starting. m_fHasAd is still true then. For the ad to turn stale in that window, it would have to cross the limit within that short time. The caller also just got true from showRewarded for that ad, so I accept this rather than restructure the show path.

The limit defaults to 55 minutes, held in a public constant DEFAULT_MAX_AD_AGE. That leaves a margin below the hour after which a loaded rewarded ad is not meant to be shown. A public setMaxAdAge(long) sets it in milliseconds, the same unit shape as setRetryDelay. A value of zero or less disables the check, because isAdStale requires m_tMaxAge > 0. With the limit off, every check behaves exactly as the plugin does today. This gives hosts that manage ad lifetime themselves, or tests, an easy way out. The setter is new and additive, so nothing that calls the plugin today has to change.

Here is an example with the default limit. An ad loads at time T and the app asks again at T plus 70 minutes. Today canShowRewarded returns true there, and showRewarded posts a show of a 70-minute-old ad and returns true. A requestAd at that moment returns at the m_fHasAd guard and loads nothing. With the change, canShowRewarded returns false because 70 minutes is at least 55. showRewarded calls clearAd and returns false. A requestAd drops the ad, sends notifyAdRequested and starts a new load. At T plus 10 minutes both versions behave identically: the ad is ready, can be shown, and requestAd is a no-op. With setMaxAdAge(0), the 70-minute case behaves as it does today.

Terminate stays as it is. It nulls m_Ad, and isAdStale already requires a held ad, so a stale timestamp left behind matters nowhere. clearAd needs no change either; m_tLoaded is meaningless once m_Ad is null and is overwritten on the next load. The comment in onAdLoaded says the m_Ad guard blocks further loads "until the ad is shown or cleared", and the comment in canShowRewarded lists only two conditions. Both become incomplete, so I extend them to mention expiry. The showRewarded comment gains a note that an expired ad is dropped instead of shown.

The new fields are read and written from the UI thread, in the load callback, and from whatever thread calls requestAd, canShowRewarded, showRewarded and setMaxAdAge. That is the same unsynchronised pattern as m_Ad and m_fHasAd today, and a long is written once per load. I do not add locking that the rest of the plugin does not use.

A test should pin down four things. With a limit of a few milliseconds, a ready ad reported through the load callback is showable at first and not after the limit passes. showRewarded on the expired ad returns false and leaves canShowRewarded false with m_Ad cleared. requestAd after expiry issues a new request instead of returning early. With the limit set to zero, an old ad stays showable. A case where m_fHasAd is false but m_Ad is held should confirm that requestAd does not drop an ad that is being shown. Because nowMs reads the real clock, the tests need a small limit and a short wait rather than a fake clock.

@@ -41,8 +41,9 @@
 
     @Override
     public boolean canShowRewarded() {
-        // Requires both a held ad and the ready flag, either of which is cleared during a show.
-        return m_Ad != null && m_fHasAd;
+        // Requires a held ad, the ready flag and an ad within the age limit; the first two are
+        // cleared during a show, the last turns false once the ad outlives the limit.
+        return m_Ad != null && m_fHasAd && !isAdStale();
     }
 
     /**
@@ -52,8 +53,22 @@
     public void setRetryDelay(long t) {
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is treated as expired.
+     * A value of zero or less turns the limit off, so a loaded ad is kept until shown or cleared.
+     */
+    public void setMaxAdAge(long t) {
+        m_tMaxAge = t;
+    }
+
     @Override
     public void requestAd() {
+        // A ready ad that has outlived the age limit is dropped first so this call can load a
+        // fresh one. Only a ready ad is dropped: during a show m_fHasAd is already false and the
+        // ad still in m_Ad is left to the show.
+        if (m_fHasAd && isAdStale())
+            clearAd();
+
         // These returns turn extra calls into no-ops while an ad is ready, an ad object exists, or
         // initialization has not yet completed.
         if (m_fHasAd)
@@ -129,6 +144,13 @@
     public boolean showRewarded() {
         // A true result means the show was posted to the UI thread; display, failure and
         // completion are reported later through the callbacks.
+        // An expired ad is never shown: it is dropped, false is returned as when no ad is held,
+        // and the next requestAd loads a replacement.
+        if (m_fHasAd && isAdStale()) {
+            clearAd();
+            return false;
+        }
+
         if (m_Ad != null && m_fHasAd) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -203,7 +225,8 @@
     public class RewardedLoadCallback extends RewardedAdLoadCallback {
         public void onAdLoaded(RewardedAd rewardedAd) {
             // Storing the ad makes requestAd's m_Ad guard block further loads until the ad is
-            // shown or cleared.
+            // shown, cleared or expired; the load time recorded here starts its age.
+            m_tLoaded = nowMs();
             m_Ad = rewardedAd;
             m_Ad.setImmersiveMode(true);
             notifyAdReceived();
@@ -254,4 +277,31 @@
      * Guards against a second MobileAds.initialize while the first is still running.
      */
     private boolean m_fInitPending = false;
+
+    /**
+     * Default age limit for a loaded ad, in milliseconds. Loaded rewarded ads are not meant to be
+     * held for more than an hour; 55 minutes leaves a margin before that point.
+     */
+    public static final long DEFAULT_MAX_AD_AGE = 55L * 60L * 1000L;
+
+    /**
+     * Time the current ad was loaded, as returned by nowMs, and the age limit applied to it.
+     */
+    private long m_tLoaded = 0;
+    private long m_tMaxAge = DEFAULT_MAX_AD_AGE;
+
+    /**
+     * Monotonic milliseconds, so changes to the wall clock neither expire an ad early nor keep
+     * it alive.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True when an ad is held, a limit is set and the ad has been held for at least that long.
+     */
+    private boolean isAdStale() {
+        return m_Ad != null && m_tMaxAge > 0 && nowMs() - m_tLoaded >= m_tMaxAge;
+    }
 }
